The question list in the side menu can show the wrong content. When the logged-in user is neither the asker nor the answerer of a question, its row is left unfilled. On a fresh row that means empty fields. On a recycled row it means the text, date, status colour and role icon of whatever question the view showed before, so the row describes a different question.

Every row should show its own question: title, date and status, plus a role icon when the user has a role. Asker and answerer rows should look exactly as they do now.

Right now `getView` fills a row in two nearly identical branches. If `user_id` equals `info.getAsk_user_id()`, the row gets the ask icon. It then shows either "等待解答" with the ask time and an orange "解答中" label, or the posted answer with the post time and a green "已解答" label. If instead `user_id` equals `info.getPost_user_id()`, it gets the answer icon and either a red "立即解答" prompt or the same green answered display. A comment at the end of the method says plainly that when neither id matches, no field of the row is set.

That comment is the weakness. `getView` uses the view holder pattern: when `convertView` is not null it reuses the `InfoItem` from the tag and relies on the binding code to overwrite every field. The third case overwrites nothing. The row keeps the name, date, last message, status text, status colour and background icon it had for an earlier position. The list looks filled, but one row shows another question's data. That is worse than a blank row, because nothing on screen suggests it is wrong.

A concrete case shows this. Take the logged-in user 5. Position 0 is a question asked by user 5 with state 0. Position 1 is a question asked by user 7 and assigned to user 8, also with state 0. If the view built for position 0 is recycled for position 1, the current code leaves it untouched. Position 1 then shows the ask icon, the text of question 0, question 0's ask time, "等待解答" and the orange "解答中". The user sees their own question twice. With the new binding, position 1 shows question 1's ask content and its own formatted ask time, with "等待解答" and orange "解答中", and the ask icon is cleared. The status wording is the neutral description of an open question. It does not claim the user asked it or is meant to answer it.

A second issue makes this easy to miss. `info` is a private instance field assigned at the top of `getView` and used only there. It works, but it hides the fact that each call binds exactly one entity. It also invites helper methods to read adapter state instead of taking the question they are binding. I will make it a local `QuestionEntity info` in `getView` and pass it on explicitly. Nothing outside the class can see a private field, so removing it is safe.

The simplest fix would be a third `else` branch with its own copy of the texts. That would make three copies of mostly the same code. The rows of the three roles differ in only two things: the icon, and the label and placeholder for an unanswered question when the user is the answerer. Everything else is shared. The question content always goes into `name`. An answered question always shows `getPost_content()`, the formatted post time, "已解答" and `#339933`. An unanswered one is always dated by `getAsk_time()`. So I will split the work in two. One step decides the role, with the asker checked first as today, so a user who is both asker and poster keeps the asker view. A single bind method then sets all five fields on every path.

Within the bind method, unanswered questions branch only on whether the role is answerer. The answerer gets "立即解答" in both `lastMsg` and `state` with `#FF0000`. The asker and the uninvolved viewer get "等待解答" and "解答中" in `#FF6600`. The icon follows the role: `R.drawable.ask`, `R.drawable.answer`, or resource id 0 for the uninvolved viewer. On Android, `setBackgroundResource(0)` removes the background. That is what stops a recycled row from keeping an earlier icon. It also avoids inventing a drawable the project may not have.

I am tempted to hide the image view for the third role instead. That would mean adding a matching `setVisibility(View.VISIBLE)` to the other two roles, or the next recycled asker row would stay hidden. Clearing the background needs no reset anywhere else, and it leaves the row layout unchanged. I will clear the background.

For the role I will use small int constants instead of an enum. That matches the file's plain style, and three values do not need a type of their own. The constants and helpers are private, so nothing another class depends on changes.

The public surface stays the same. The constructor still takes `(Context, List<QuestionEntity>, long)`, which is how the menu activity builds the adapter both times it does so. `getCount`, `getItem` and `getItemId` are untouched. The `InfoItem` holder and the layout ids it looks up stay as they are.

For asker and answerer rows the output must be exactly what it is today, in text and colour. I checked each of the four existing combinations against the new bind method.
- Asker with state 0 gets "等待解答", the ask time, the ask content, "解答中" and `#FF6600`.
- Asker with any other state gets the post content, the post time, the ask content, "已解答" and `#339933`.
- Answerer with state 0 gets "立即解答" twice, the ask time, the ask content and `#FF0000`.
- Answerer with any other state gets the same answered display as the asker.

Only the order of the setter calls changes, and that has no effect on what the row shows.

There are some edge cases. The state test stays `getState() == 0` for "not yet answered". Any other value, including unexpected ones, shows the answered display, as it does now. A question with state 0 and no poster yet, where the poster id is probably 0 or unset, still resolves to the asker for its asker. For anyone else it falls into the uninvolved case unless their `user_id` happens to equal that unset id, and that is no different from today's comparison. `DateUtils.formatDate` gets the same arguments as before, so date formatting does not change.

A test should pin down the recycling behaviour. Bind a view for an asker row, then pass that same view back as `convertView` for a question the user has no role in. Check that the name, date, last message and status now come from the second question and that the background was cleared. A second test should cover a user who is both asker and poster and check that the asker view wins. Parameterised checks over the four existing combinations would guard against any drift in texts or colours.

Several comments become false and have to change. These are the inline comments about the asker branch being checked first, the per-branch descriptions of state 0, and above all the note that nothing is set when neither id matches. Their content moves to short comments on the role method and the bind method. The Chinese comments that labelled the two branches go away with the branches. They are replaced by comments that describe the shared binding.

@@ -23,6 +23,11 @@
 	private List<QuestionEntity> list;
 	private LayoutInflater inflater;
 	private long user_id;
+
+	// How the logged-in user relates to a question shown in the list.
+	private static final int ROLE_OTHER = 0;
+	private static final int ROLE_ASKER = 1;
+	private static final int ROLE_ANSWERER = 2;
 
 	public MenuInfoAdapter(Context context, List<QuestionEntity> list,
 			long user_id) {
@@ -50,7 +55,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		info = list.get(position);
+		QuestionEntity info = list.get(position);
 		InfoItem item;
 		if (convertView == null) {
 			item = new InfoItem();
@@ -68,50 +73,58 @@
 		} else {
 			item = (InfoItem) convertView.getTag();
 		}
-		// 如果用户登陆的账号是提问者
+		bindRow(item, info, getRole(info));
+		return convertView;
+	}
+
+	/**
+	 * Works out how the logged-in user relates to a question. The asker is checked first, so a
+	 * user who is both asker and poster is treated as the asker.
+	 */
+	private int getRole(QuestionEntity info) {
 		if (user_id == info.getAsk_user_id()) {
-			// Checked before the answerer branch, so a user who is both asker and poster gets the
-			// asker view.
-			item.img.setBackgroundResource(R.drawable.ask);
+			return ROLE_ASKER;
+		}
+		if (user_id == info.getPost_user_id()) {
+			return ROLE_ANSWERER;
+		}
+		return ROLE_OTHER;
+	}
 
-			// State 0 means not yet answered: placeholder text, ask time and an orange "in
-			// progress" label. Any other state shows the answer content, post time and a green
-			// label.
-			if (info.getState() == 0) {
-				item.lastMsg.setText("等待解答");
-				item.date.setText(DateUtils.formatDate(info.getAsk_time()));
-				item.name.setText(info.getAsk_content());
-				item.state.setText("解答中");
-				item.state.setTextColor(Color.parseColor("#FF6600"));
-			} else {
-				item.lastMsg.setText(info.getPost_content());
-				item.date.setText(DateUtils.formatDate(info.getPost_time()));
-				item.name.setText(info.getAsk_content());
-				item.state.setText("已解答");
-				item.state.setTextColor(Color.parseColor("#339933"));
-			}
-		} 
-		//如果用户登陆的账号是回答者
-		else if (user_id == info.getPost_user_id()){
-			item.img.setBackgroundResource(R.drawable.answer);
-			// State 0 prompts this user to answer, with a red label. Any other state shows the
-			// posted answer in green.
-			if (info.getState() == 0) {
+	/**
+	 * Sets every field of the row for every role, so a recycled view never keeps the text,
+	 * colour or icon of the question it showed before.
+	 */
+	private void bindRow(InfoItem item, QuestionEntity info, int role) {
+		item.name.setText(info.getAsk_content());
+		// State 0 means not yet answered and the row is dated by the ask time. Any other state
+		// shows the answer content, post time and a green label.
+		if (info.getState() == 0) {
+			item.date.setText(DateUtils.formatDate(info.getAsk_time()));
+			if (role == ROLE_ANSWERER) {
+				// The answerer is prompted to answer, with a red label.
 				item.lastMsg.setText("立即解答");
-				item.date.setText(DateUtils.formatDate(info.getAsk_time()));
-				item.name.setText(info.getAsk_content());
 				item.state.setText("立即解答");
 				item.state.setTextColor(Color.parseColor("#FF0000"));
 			} else {
-				item.lastMsg.setText(info.getPost_content());
-				item.date.setText(DateUtils.formatDate(info.getPost_time()));
-				item.name.setText(info.getAsk_content());
-				item.state.setText("已解答");
-				item.state.setTextColor(Color.parseColor("#339933"));
+				item.lastMsg.setText("等待解答");
+				item.state.setText("解答中");
+				item.state.setTextColor(Color.parseColor("#FF6600"));
 			}
+		} else {
+			item.lastMsg.setText(info.getPost_content());
+			item.date.setText(DateUtils.formatDate(info.getPost_time()));
+			item.state.setText("已解答");
+			item.state.setTextColor(Color.parseColor("#339933"));
 		}
-		// When user_id matches neither the asker nor the poster, no field of the row is set.
-		return convertView;
+		// Only the asker and the answerer get a role icon; any other row has its icon cleared.
+		if (role == ROLE_ASKER) {
+			item.img.setBackgroundResource(R.drawable.ask);
+		} else if (role == ROLE_ANSWERER) {
+			item.img.setBackgroundResource(R.drawable.answer);
+		} else {
+			item.img.setBackgroundResource(0);
+		}
 	}
 
 	class InfoItem {
@@ -121,6 +134,4 @@
 		TextView lastMsg;
 		TextView state;
 	}
-
-	private QuestionEntity info;
 }
